On the weekly and monthly summary page, the only way to move between periods is to tap the two small arrow images. The bar graph takes up far more room and is where users look, yet dragging a finger across it does nothing. Let users page by swiping horizontally on the graph: a swipe to the right shows the previous period, a swipe to the left shows the next one. Swipes must stop at the same limits as the arrows, and taps, vertical drags and touches elsewhere on the page should keep working as they do now.

Paging today lives entirely in onViewClick. The previousButton case raises dateOffset and calls loadData with the type, dateType and new offset. The nextButton case does the reverse, but only while dateOffset is not 0, because nothing follows the current period. Those two cases are the only paging in that method, so going back several weeks means hitting a small arrow several times. The arrows have already had their touch areas enlarged by 10 on each side, which suggests they are known to be awkward targets.

A swipe has to do exactly what an arrow does, so I want one copy of each step. I move the two bodies into showPreviousPeriod and showNextPeriod and let the click cases call them. The check for offset 0 goes along with the next step, which means a left swipe on the current week is as harmless as a tap on next would be. The arrows behave as before, since the statements and their order are the same.

For recognition I use the platform's GestureDetector, which already knows how fast a movement must be to count as a fling. The obvious place to attach it is a touch listener on barGraph, but that is a custom view which probably has its own touch handling for the bars, and a listener that consumes events could break it, while one that doesn't might never see the rest of the gesture. A scrolling parent could also take the gesture away. Overriding dispatchTouchEvent in the activity avoids both problems: the detector sees each event first, its answer is ignored, and super.dispatchTouchEvent still gets every event and supplies the return value. Taps and scrolling therefore travel the same route as now.

Watching at activity level means I have to decide which flings count. The starting point must lie inside the visible rectangle of barGraph, which getGlobalVisibleRect reports in the same window coordinates that the activity's motion events use. The horizontal distance must be at least a quarter of the graph's width, so a hasty tap that slides a little is not taken for paging, and it must be no smaller than the vertical distance, so a mostly vertical drag is left alone. Tying the distance to the graph's width spares me a pixel constant that would feel different on each screen density.

The backward limit needs more care. The previous step itself has no bound; the page relies on hiding the arrow once there is no earlier data, and a hidden view gets no clicks. A swipe would go straight past that, so the listener pages back only while previousButton is visible. That visibility is probably refreshed only when a load comes back, so several very quick swipes could overshoot just as quick taps can. I accept that, since the two inputs then stay equal.

Take a graph 600 pixels wide, covering 60 to 660 horizontally and 300 to 700 vertically, with dateOffset at 0 and the previous arrow showing. A fling from (150, 400) to (420, 430) moves 270 across and 30 down. Under the present lines no click case pages on it and the offset stays 0. Under the new ones 270 exceeds the 150 threshold and the offset becomes 1, with loadData called for it. The mirrored fling back lowers it to 0, and a further one changes nothing.

By contrast, a fling from (150, 400) to (250, 410) covers only 100 across and is ignored, as is one from (150, 350) to (320, 650), whose 300 of vertical movement outweighs its 170 across. The first motion event handed to onFling can be null on some platform versions, so the listener treats that as no swipe. The detector is created in initViews beside the click listeners, which should run before the window receives any touch.

A test should pin down both directions, the refusal to go below offset 0, the refusal to page back while the previous arrow is hidden, and the ignoring of flings that are short, mostly vertical or begin outside the graph. It should also check that each arrow click still moves the offset by exactly one.

@@ -11,11 +11,14 @@
 package com.fenvetix.triplink.activity.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +236,7 @@
         headerRight.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GraphSwipeListener());
         // The sleep layout stays hidden until updateTexts picks which layout to show.
         sleepLayout.setVisibility(View.GONE);
         // 设置时光背景
@@ -286,16 +290,10 @@
         switch (view.getId()) {
 
         case R.id.previousButton:
-            dateOffset++;
-            loadData(type, dateType, dateOffset);
-
+            showPreviousPeriod();
             break;
         case R.id.nextButton:
-            // At offset 0 next does nothing, since no period follows the current one.
-            if (dateOffset != 0) {
-                dateOffset--;
-                loadData(type, dateType, dateOffset);
-            }
+            showNextPeriod();
             break;
         case R.id.headerLeftTextView:
             finish();
@@ -306,6 +304,59 @@
             break;
         default:
             break;
+        }
+    }
+
+    private void showPreviousPeriod() {
+        dateOffset++;
+        loadData(type, dateType, dateOffset);
+    }
+
+    private void showNextPeriod() {
+        // At offset 0 next does nothing, since no period follows the current one.
+        if (dateOffset != 0) {
+            dateOffset--;
+            loadData(type, dateType, dateOffset);
+        }
+    }
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Lets the swipe detector watch every touch without consuming it, so the views still get all
+     * events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pages on horizontal swipes that start on the bar graph: right for previous, left for next.
+     */
+    private class GraphSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Rect graphArea = new Rect();
+            if (e1 == null || !barGraph.getGlobalVisibleRect(graphArea)
+                || !graphArea.contains((int) e1.getX(), (int) e1.getY())) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not paging.
+            if (Math.abs(dx) < barGraph.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPeriod();
+            } else if (previousButton.getVisibility() == View.VISIBLE) {
+                // A hidden previous arrow means there is no earlier data to show.
+                showPreviousPeriod();
+            }
+            return true;
         }
     }
 
